SearchResultAdapter sizes its cards for exactly four per row. A grid with three or five columns therefore gets cards of the wrong width: they leave part of the row empty or do not fit. Let whoever creates the adapter choose the number of cards per row, and have card width and poster height follow from that number, so the same adapter can serve denser or roomier layouts. Creating it without arguments must still give today's four-card sizes. A number below one makes no sense and should be rejected at creation with IllegalArgumentException.

The card width is worked out inside measure. It takes the window width, subtracts the left column and the two horizontal paddings, subtracts item spacing times 3, and divides the rest by 4.0. The 3 and the 4.0 express one decision, namely four cards in a row with three gaps between them. That decision is buried in the arithmetic, and the class takes no constructor parameter, so nobody can choose another layout without rewriting the formula.

The comment beside the formula gives concrete figures, which I can use to see what goes wrong. With a 1920 px window, a 400 px left column, 40 px padding on each side and 20 px spacing, the card is 345 px wide and the poster 460 px tall. If a grid puts three such cards in a row, they and their two gaps take 3 * 345 + 40 = 1075 px of the 1440 px available, so 365 px stay unused. With five cards the row needs 5 * 345 + 80 = 1805 px, which is far more than the area offers.

I want the count to be a constructor parameter with a default of four. SearchResultFragment creates the adapter with SearchResultAdapter(), and that call has to compile and give the same cards as now. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so any Java code that might construct the adapter would not break either.

A mutable property is the other obvious shape, but it fits this class less well. Changing the count after cards are bound would need a rebind of everything on screen, and a caller who forgot it would see two card sizes side by side. Reading the span count from the layout manager at bind time would tie the adapter to one kind of layout manager. A value fixed at construction avoids both problems, and it suits a layout that is probably decided once when the screen is set up.

The adapter only sizes cards; it does not decide how many of them the grid places in a row. The host therefore has to give its grid the same count, and nothing in these lines can enforce that. I will say so in the KDoc of the parameter, because a mismatch would bring back exactly the unused space or overflow described above. The current host probably uses four columns already, since the formula assumes it, so it needs no change.

The formula itself generalises directly: the number of gaps is the count minus one, and the divisor is the count. I move it into a private function that takes a Context, since measure has enough to do with the label and the score, and the width is a self-contained calculation. The divisor must stay a Double. The present code divides by 4.0 and truncates with toInt, and columnCount.toDouble() gives the same division and the same truncation when the count is 4.

With the default count and the sample figures, the new calculation gives 1440 - 60 = 1380, divided by 4.0, so 345 px wide and 460 px tall, as now. With a count of 3 it gives 1440 - 40 = 1400, divided by 3.0 and truncated to 466 px. The poster height then comes to 466 * 12 / 9.0, truncated to 621 px. Three cards and two gaps take 1438 px, so truncation leaves only 2 px over and the row never becomes wider than its area.

The poster height needs no new parameter, because it is already derived from lp.width with the 12 to 9 ratio. Once the width is right, the height follows. A count of 1 is legitimate too: there are no gaps, the card takes the full 1440 px, and the poster becomes 1920 px tall. That is large, but it is what the caller asked for, so I do not cap it.

Zero and negative counts are different. A count of 0 would divide by 0.0, and toInt on the resulting infinity yields Int.MAX_VALUE as a width, with no hint of the cause. A negative count would give a negative width, and layout parameters reserve some negative values for special meanings. I therefore check the count with require in an init block, which throws IllegalArgumentException where the mistake is made instead of producing a strange layout at the first bind. The message includes the rejected value.

The comments have to move with the code. The file header says four per row without qualification, and the worked example sits next to the old formula, so the header should mention the option and the example should be marked as the default case. A test should pin 345 by 460 px for the no-argument constructor under the sample dimensions, 466 by 621 px for a count of 3, and the exception for a count of 0.

@@ -1,11 +1,13 @@
 /*
- * Shows search results as poster cards for LongVideoMetaData items, four per row in the area right
- * of the search panel's left column. Each bind sets the item and the placeholder on the binding.
+ * Shows search results as poster cards for LongVideoMetaData items, in the area right of the search
+ * panel's left column. A row holds four cards unless the constructor is given another column count.
+ * Each bind sets the item and the placeholder on the binding.
  * measure then sizes the card from the window width and toggles a corner label and a score text
  * based on the item's fields.
  */
 package tv.klk.video.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.graphics.Color
 import android.widget.TextView
@@ -22,9 +24,20 @@
 import tv.klk.video.util.DimenUtil
 import tv.klk.video.util.SpannableUtil
 
-class SearchResultAdapter : BaseAdapter<LongVideoMetaData>() {
+/**
+ * @param columnCount number of cards in one row, at least 1. The adapter only sizes the cards, so
+ * the grid that shows them has to use the same number of columns.
+ */
+class SearchResultAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseAdapter<LongVideoMetaData>() {
     companion object {
         const val TAG = "SearchResultAdapter"
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolderNew, position: Int) {
@@ -46,19 +59,8 @@
         val lp = cl.layoutParams
         val lp_poster = cl_poster.layoutParams
 
-        val windowWidth = DimenUtil.getWindowWidth(cl_poster.context)
-        // Four cards and three gaps fill the right area. With a 1920 px window, a 400 px left
-        // column, 40 px paddings on each side and 20 px spacing, (1920 - 400 - 80 - 60) / 4.0 =
-        // 345 px, so the poster below is 345 * 12 / 9.0 = 460 px tall.
-        lp.width =
-            ((windowWidth -
-                    DimenUtil.dp2Px(cl_poster.context, R.dimen.search_cl_left_width) -
-                    DimenUtil.dp2Px(cl_poster.context, R.dimen.search_cl_right_padding_left) -
-                    DimenUtil.dp2Px(cl_poster.context, R.dimen.search_cl_right_rv_padding_right)
-                    - DimenUtil.dp2Px(
-                cl_poster.context,
-                R.dimen.search_cl_right_rv_item_spacing
-            ) * 3) / 4.0).toInt()
+        lp.width = cardWidth(cl_poster.context)
+        // The poster is 12 high for every 9 wide, whatever the column count.
         lp_poster.height = (lp.width * 12 / 9.0).toInt()
 
         val item = data[position]
@@ -100,6 +102,21 @@
 
     }
 
+    // The cards of one row and the gaps between them fill the right area. With a 1920 px window, a
+    // 400 px left column, 40 px paddings on each side, 20 px spacing and the default four columns,
+    // (1920 - 400 - 80 - 60) / 4.0 = 345 px, so the poster is 345 * 12 / 9.0 = 460 px tall.
+    private fun cardWidth(context: Context): Int {
+        val areaWidth = DimenUtil.getWindowWidth(context) -
+                DimenUtil.dp2Px(context, R.dimen.search_cl_left_width) -
+                DimenUtil.dp2Px(context, R.dimen.search_cl_right_padding_left) -
+                DimenUtil.dp2Px(context, R.dimen.search_cl_right_rv_padding_right)
+        // There is one gap fewer than there are cards.
+        val gapsWidth =
+            DimenUtil.dp2Px(context, R.dimen.search_cl_right_rv_item_spacing) * (columnCount - 1)
+        // Truncating keeps the row from becoming wider than the area.
+        return ((areaWidth - gapsWidth) / columnCount.toDouble()).toInt()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.search_result_item
     }
